FragmentActionFunction can only be created from an untyped owner and a bare action number. Nothing says which number means which action, and pairing a number with the wrong screen compiles cleanly, then fails with a ClassCastException once the action runs. Callers should be able to create each of the six actions in a way that says what it does and lets the compiler check the owner's type. The numbers should also have readable meanings. Existing code that passes an owner and a number must keep working exactly as today, including numbers outside the known range.

The class packs six unrelated UI actions behind one constructor that takes an Object and an int. The int chooses a branch in invoke(), and the branch casts the owner to the type it needs. Nothing at the point of construction connects the two arguments, so the knowledge that 2 goes with PlanBreakPreDetailActivity and 3 with TurnOnAutoSaveSuccessDialogFragment exists only inside the switch.

That has two costs. A call ending in a bare 0 or 5 tells its reader nothing, and the rest of the program does pass 0, 1, 2 and 5 in just that form. The second cost is worse: the constructor's own comment admits that a mismatched owner is only discovered when invoke() runs. If the object is kept as a callback, the failure can appear well away from the line that made the mistake.

Take a concrete mismatch. Passing a PlanBreakPreDetailActivity with 3 constructs without complaint. On invoke(), the branch for 3 casts the owner to TurnOnAutoSaveSuccessDialogFragment and throws ClassCastException. The numbers are neighbours, so this is an easy slip, and the compiler has no means of objecting because the parameter is declared as Object.

The direct remedy is one static creation method per action, each taking exactly the owner type its branch casts to. forPlanDetailRequest accepts a PlanBreakPreDetailActivity, forHostActivityFinish accepts a TurnOnAutoSaveSuccessDialogFragment, and so on. The slip above then becomes a compile error, because the activity is not that dialog fragment. The method name also tells a reader what will happen, which a number never can.

I consider checking the owner in the constructor instead and throwing there. It would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code breaks: an object that is built and never invoked is harmless today and would start throwing. Compile-time checking gives more and disturbs nothing already written.

Replacing the int with an enum is the other tempting route. The constructor signature and the public actionType field are both ints, though, and callers rely on the constructor as it is. An enum would need a translation from int in any case, and it would have to invent something for numbers that match no entry. Named int constants carry the same meaning and leave the stored value as it is.

So the constants take the values the branches already answer to: 0 for the electricity tips, 1 for the TV tips, 2 for the plan detail request, 3 for finishing the host activity and 4 for the refresh flag. The contact icon is the odd one, since it has no label of its own and is simply the default branch. I give it 5, the next free number and the one existing code already passes to reach that branch. I make the constants public because actionType is public too, and anyone reading that field deserves names to compare against.

The default branch needs care. Today any number other than 0 to 4 shows the contact icon, so -1 and 7 both do so when given a TopUpAirtimeByNgFragment. It would be tidy to reject them, but that is a change of behaviour nobody asks for. I place the label for 5 directly beside default so both run the same statement, and the comment says plainly that unknown numbers are treated the same way.

While the switch takes on the names, I also put it in ascending order. At present it starts with default, runs down from 4, and returns inside every branch except the one for 0, which drops out to the return after the switch. With a break in each branch, all of them reach that one return. The result is still Unit.INSTANCE in every case, and the branches are exclusive, so their order has no bearing on what runs.

Following two inputs through confirms this. With a ScheduleTopUpHomeActivity and 4, the present branch sets needRefresh to true and returns Unit.INSTANCE; the new one sets the same field, breaks and returns the same object. With a TopUpAirtimeByNgFragment and 7, the present code lands in default and calls showContactIcon, and the new code does as well. A mismatched pair built through the constructor still meets the same cast and the same exception.

Null owners deserve a thought, since a typed parameter still accepts null. Casting null succeeds, and the first use of it fails: setting needRefresh on a null activity throws NullPointerException, as does reading the binding of a null fragment in showContactIcon. The creation methods hand the owner straight to the constructor, so a null passed through them behaves as it does through the constructor. I do not add a check, because the typing is about pairing the right screen with the right action.

Five of the creation methods sit directly above the private method that performs their action, so the accepted type and the type used can be compared at a glance. The refresh action has no private method, being a single assignment in the switch, so its creation method goes alongside the contact icon's. All of them return FragmentActionFunction rather than the bare Function0, which keeps the public owner and actionType fields reachable. The class still implements the raw Function0, so Kotlin code wanting a () -> Unit probably still needs its cast.

The constructor stays public and unchanged in signature. Its comment about the late ClassCastException remains true for anyone who uses it, so I keep that statement and point to the typed methods as the better choice. Moving existing callers across is separate work. It may well be worthwhile, because each move lets the compiler confirm a pairing that currently rests on trust, but those call sites should be checked one at a time.

A test should pin the numbers first: each creation method must yield its expected actionType, 0 through 5, and the very same owner instance it was given. Next, the refresh action is easy to exercise through both routes by asserting that needRefresh becomes true and that Unit.INSTANCE comes back. Finally, -1 and 6 with a TopUpAirtimeByNgFragment should behave like 5, and a wrong owner given to the constructor should still construct and only throw ClassCastException from invoke(). Those last cases guard the compatibility that a later tidy-up would be most likely to break.

@@ -28,12 +28,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentActionFunction implements Function0 {
+    // Existing callers pass these values as plain numbers, so they must not be renumbered.
+    public static final int ACTION_ELECTRICITY_BILLER_TIPS = 0;
+    public static final int ACTION_TV_BILLER_TIPS = 1;
+    public static final int ACTION_PLAN_DETAIL_REQUEST = 2;
+    public static final int ACTION_HOST_ACTIVITY_FINISH = 3;
+    public static final int ACTION_REFRESH_FLAG = 4;
+    public static final int ACTION_CONTACT_ICON = 5;
+
     public final int actionType;
     public final Object owner;
 
     /**
      * A wrong owner type for the given actionType is only found when invoke() runs, as a
-     * ClassCastException.
+     * ClassCastException. Prefer the static for... methods, which pair each action with the owner
+     * type it needs and let the compiler check it.
      */
     public FragmentActionFunction(Object host, int actionType) {
         this.actionType = actionType;
@@ -44,29 +53,40 @@
     public final Object invoke() {
         final Object owner = this.owner;
         switch (this.actionType) {
-            // Any actionType other than 0 to 4, negatives included, takes this branch and needs a
-            // TopUpAirtimeByNgFragment owner.
+            case ACTION_ELECTRICITY_BILLER_TIPS:
+                FragmentActionFunction.showElectricityBillerTips((BillPaymentElectricityHomeFragment)owner);
+                break;
+            case ACTION_TV_BILLER_TIPS:
+                FragmentActionFunction.showTvBillerTips((BillPaymentTvHomeFragment)owner);
+                break;
+            case ACTION_PLAN_DETAIL_REQUEST:
+                FragmentActionFunction.requestPlanDetail((PlanBreakPreDetailActivity)owner);
+                break;
+            case ACTION_HOST_ACTIVITY_FINISH:
+                FragmentActionFunction.finishHostActivity((TurnOnAutoSaveSuccessDialogFragment)owner);
+                break;
+            // Only sets the flag and performs no refresh itself.
+            case ACTION_REFRESH_FLAG:
+                ((ScheduleTopUpHomeActivity)owner).needRefresh = true;
+                break;
+            // Any unknown actionType, negatives included, is treated like ACTION_CONTACT_ICON and
+            // needs a TopUpAirtimeByNgFragment owner.
+            case ACTION_CONTACT_ICON:
             default:
                 FragmentActionFunction.showContactIcon((TopUpAirtimeByNgFragment)owner);
-                return Unit.INSTANCE;
-            // Only sets the flag and performs no refresh itself.
-            case 4:
-                ((ScheduleTopUpHomeActivity)owner).needRefresh = true;
-                return Unit.INSTANCE;
-            case 3:
-                FragmentActionFunction.finishHostActivity((TurnOnAutoSaveSuccessDialogFragment)owner);
-                return Unit.INSTANCE;
-            case 2:
-                FragmentActionFunction.requestPlanDetail((PlanBreakPreDetailActivity)owner);
-                return Unit.INSTANCE;
-            case 1:
-                FragmentActionFunction.showTvBillerTips((BillPaymentTvHomeFragment)owner);
-                return Unit.INSTANCE;
-            // Case 0 has no return of its own and reaches the shared return after the switch.
-            case 0:
-                FragmentActionFunction.showElectricityBillerTips((BillPaymentElectricityHomeFragment)owner);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Marks the schedule screen as needing a refresh; the refresh itself is left to the screen. */
+    public static final FragmentActionFunction forRefreshFlag(ScheduleTopUpHomeActivity scheduleTopUpHomeActivity) {
+        return new FragmentActionFunction(scheduleTopUpHomeActivity, ACTION_REFRESH_FLAG);
+    }
+
+    /** Shows the contact icon in the mobile number input of the airtime screen. */
+    public static final FragmentActionFunction forContactIcon(TopUpAirtimeByNgFragment topUpAirtimeByNgFragment) {
+        return new FragmentActionFunction(topUpAirtimeByNgFragment, ACTION_CONTACT_ICON);
     }
 
     private static final void showContactIcon(TopUpAirtimeByNgFragment topUpAirtimeByNgFragment) {
@@ -77,6 +97,11 @@
         if (qtAirtimeActivityTopUpAirtimeContentNgBinding != null && (mobileInputLayout = qtAirtimeActivityTopUpAirtimeContentNgBinding.mobileInputLayout) != null) {
             mobileInputLayout.showContactIv(true, true);
         }
+    }
+
+    /** Queries the plan detail for the order number in the activity's intent. */
+    public static final FragmentActionFunction forPlanDetailRequest(PlanBreakPreDetailActivity planBreakPreDetailActivity) {
+        return new FragmentActionFunction(planBreakPreDetailActivity, ACTION_PLAN_DETAIL_REQUEST);
     }
 
     private static final void requestPlanDetail(PlanBreakPreDetailActivity planBreakPreDetailActivity) {
@@ -92,12 +117,22 @@
         }
     }
 
+    /** Finishes the activity that the dialog is attached to when the action runs. */
+    public static final FragmentActionFunction forHostActivityFinish(TurnOnAutoSaveSuccessDialogFragment turnOnAutoSaveSuccessDialogFragment) {
+        return new FragmentActionFunction(turnOnAutoSaveSuccessDialogFragment, ACTION_HOST_ACTIVITY_FINISH);
+    }
+
     private static final void finishHostActivity(TurnOnAutoSaveSuccessDialogFragment turnOnAutoSaveSuccessDialogFragment) {
         // getActivity() is null when the dialog is not attached, so finishing is skipped then.
         Activity activity = turnOnAutoSaveSuccessDialogFragment.getActivity();
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /** Shows the tips for the biller that is selected on the electricity screen when the action runs. */
+    public static final FragmentActionFunction forElectricityBillerTips(BillPaymentElectricityHomeFragment billPaymentElectricityHomeFragment) {
+        return new FragmentActionFunction(billPaymentElectricityHomeFragment, ACTION_ELECTRICITY_BILLER_TIPS);
     }
 
     /**
@@ -123,6 +158,11 @@
         }
     }
 
+    /** Shows the tips for the biller that is selected on the TV screen when the action runs. */
+    public static final FragmentActionFunction forTvBillerTips(BillPaymentTvHomeFragment billPaymentTvHomeFragment) {
+        return new FragmentActionFunction(billPaymentTvHomeFragment, ACTION_TV_BILLER_TIPS);
+    }
+
     /**
      * Follows the same rules as the electricity version but reads the selectedBiller field
      * directly: no binding or tips view skips it, and no selected biller sends null for both id
